When a solution export fails because one of its five configured arguments cannot be evaluated or converted, the error only says that sitesExportSolution could not be invoked. Whoever runs the flow cannot tell a bad title expression from a bad fullReuseExportMode flag, or either from a failure in the connector itself. An argument failure should name the offending argument as it is configured and the kind of value that was expected, alongside the operation name, with the underlying error still attached. Successful exports and failures unrelated to the arguments should behave as they do today.

The processing method takes five values that are stored as plain Objects, turns each into a String or a Boolean for the current event, and only then asks the connector to export. Each conversion is a separate evaluateAndTransform call whose target type comes from a companion field such as _titleType, found by name through reflection. The result is cast on the spot to String or Boolean.

All of this sits in one large try block with two exits for failures. A MessagingException gets the event attached and is thrown on unchanged. Anything else is wrapped with the failedToInvoke message for sitesExportSolution. Neither exit knows which argument was being handled, because by the time control gets there that knowledge is gone. This is the cause of the vague error: the name of the argument exists only inside a string literal handed to getDeclaredField.

That matters more here than for an operation with a single input. Three of the arguments are texts and two are flags, and all of them may be expressions that depend on the message. A ClassCastException from one flag looks exactly like a ClassCastException from the other, unless someone opens the stack trace and matches line numbers to source. A rejected export also looks much the same at the top level as a flag that never became a Boolean.

Take a flow where fullReuseExportMode is configured with an expression that gives the text "maybe", and suppose evaluateAndTransform throws because it has no boolean for it. Today an ordinary exception of that kind lands in the general catch, and the message speaks of sitesExportSolution and nothing else. With the change, the message starts with the same operation text and continues with "(argument 'fullReuseExportMode' could not be evaluated and converted to Boolean)". The original exception is passed along as the cause.

A second case is quieter. Suppose the conversion of includeWebContent returns a String instead of failing. Today the (Boolean) cast throws a ClassCastException, which is wrapped in the same general message. I want this case to name includeWebContent too, so the cast has to happen at the point where the argument name is still known. If the same argument gives Boolean.TRUE, the connector receives Boolean.TRUE both before and after.

So I put evaluation, conversion and cast for one argument into a single private method, convertArgument, and call it five times. It receives the event, the argument name, the configured value and the class expected back. Its own try block covers the whole job, and any Exception from it becomes a MessagingException that carries the argument name. One place then decides what an argument failure looks like, and the five calls cannot drift apart.

The cast needs some care. A bare cast to a type parameter is unchecked, so a wrong value would slip out of the method and fail at the assignment in process, outside the block that knows the name. Class.cast does check, so I use resultType.cast. For the flags I pass Boolean.class and not boolean.class, since casting a Boolean object through the primitive class would fail. Class.cast also lets null through, just as the present casts do, so an argument that converts to null still reaches the connector as null.

The target type given to evaluateAndTransform should not move. The flag fields are declared as primitive boolean, and the transformation is probably selected from that type, so asking for the wrapper instead could pick something different. I therefore keep reading the type from the companion field. The field name is built from the argument name as an underscore, the name and "Type", which gives _solutionFileNameType, _titleType and the rest exactly as they are declared now.

The obvious alternative is to pass String.class and boolean.class directly and drop the underscore fields. That would get rid of the reflection, but the fields are protected, so a subclass could refer to them, and removing them does nothing for the error message. I leave them alone. The price is that the naming rule becomes binding, so the comment above the fields should state it. A misspelt name would surface as a NoSuchFieldException wrapped with that argument's name, which at least points to the right spot.

I also considered an ordinary exception naming the argument, left for the general catch to wrap. The top-level text would then be the same as today and the useful part would sit one level down, where many logs do not show it. Throwing a MessagingException directly puts the name at the top. The existing catch for that type attaches the event and rethrows it, so it is not wrapped a second time, and no further catch clause is needed.

There is one difference a flow might notice. If evaluateAndTransform itself throws a MessagingException, that object leaves process unchanged today. From now on it becomes the cause of the one that names the argument. I accept this, because otherwise some conversion failures would be named and others would not, depending on which exception type the transformation happens to use. Code that inspects the cause chain still finds the original; code that tests only the exact outer type could need a look. MessagingException remains the type that leaves process for argument failures.

The message should not carry the configured value or the evaluated result. The argument name already leads straight to the attribute in the flow configuration, and a description or title built from a payload can be long or not meant for a log. The expected type is short and safe, so it goes in. I also start from the existing failedToInvoke text instead of writing a new opening, so anything searching for that text still matches. To keep the two messages in step, the operation name becomes one constant used by both.

Order stays as it is: the five conversions run in the same sequence and stop at the first failure. Collecting every bad argument before reporting would be kinder to someone with two mistakes, but it would evaluate later expressions after an earlier one has failed, and expressions can have side effects. The general catch keeps its role for the connection manager and for the connector call, though its comment has to stop claiming the argument reflection and casts. The definition parser registers this processor by class name as a root bean, and nothing about the class name or its bean properties changes.

A test should make each of the five arguments fail in turn and check that the message holds that argument's name, the operation name and the expected type, with the original error in the cause chain. It should cover a flag that evaluates to a non-Boolean object as well as one whose conversion throws, and check that the connector is not called in either case. One run with valid values should confirm that the connector gets all five in the same order, and one where the connector throws should confirm that no argument is blamed. How the abstract parent resolves the connection manager in a test still has to be checked.

@@ -5,6 +5,8 @@
  * found by reflection: String for the three text values and primitive boolean for the two flags.
  * It then calls the connector inside a ProcessTemplate callback and writes the returned value onto
  * the event with overwritePayload. Exceptions leave as MessagingException attached to the event.
+ * When an argument cannot be evaluated or converted, the connector is not called and the message
+ * of the exception names that argument and the type that was expected.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -41,9 +43,15 @@
     
 
     /**
+     * Name of the connector operation, used in every failure message of this processor.
+     */
+    private static final String OPERATION_NAME = "sitesExportSolution";
+
+    /**
      * Stored value and conversion target are kept as pairs: the Object field holds what was
      * configured, and the underscore field is never assigned and is read only by name for its
-     * declared type.
+     * declared type. The pairing is a naming rule that convertArgument relies on: the value field
+     * carries the argument name, and its companion is an underscore, that name and "Type".
      */
     protected Object solutionFileName;
     protected String _solutionFileNameType;
@@ -54,7 +62,7 @@
     protected Object fullReuseExportMode;
     /**
      * Declared as primitive boolean, so the target type passed to evaluateAndTransform is
-     * boolean.class; the result is then cast to the Boolean wrapper in process.
+     * boolean.class; the result is then cast to the Boolean wrapper in convertArgument.
      */
     protected boolean _fullReuseExportModeType;
     protected Object includeWebContent;
@@ -161,22 +169,23 @@
 	        
             
 
-			String _transformedSolutionFileName = (String) evaluateAndTransform(
-			    getMuleContext(), event, SitesExportSolutionMessageProcessor.class.getDeclaredField( "_solutionFileNameType" ).getGenericType(), null, solutionFileName);
-
-			String _transformedTitle = (String) evaluateAndTransform(
-			    getMuleContext(), event, SitesExportSolutionMessageProcessor.class.getDeclaredField( "_titleType" ).getGenericType(), null, title);
-
-			String _transformedDescription = (String) evaluateAndTransform(
-			    getMuleContext(), event, SitesExportSolutionMessageProcessor.class.getDeclaredField( "_descriptionType" ).getGenericType(), null, description);
-
-			// The reflective lookup uses the string _fullReuseExportModeType, which must match the
-			// field name exactly, or NoSuchFieldException is wrapped as a MessagingException.
-			Boolean _transformedFullReuseExportMode = (Boolean) evaluateAndTransform(
-			    getMuleContext(), event, SitesExportSolutionMessageProcessor.class.getDeclaredField( "_fullReuseExportModeType" ).getGenericType(), null, fullReuseExportMode);
-
-			Boolean _transformedIncludeWebContent = (Boolean) evaluateAndTransform(
-			    getMuleContext(), event, SitesExportSolutionMessageProcessor.class.getDeclaredField( "_includeWebContentType" ).getGenericType(), null, includeWebContent);
+			// The first argument that fails ends the export here, before the connector is called.
+			// Each name must match its field exactly: it selects the companion type field and is
+			// the name reported in the failure message.
+			String _transformedSolutionFileName = convertArgument(
+			    event, "solutionFileName", solutionFileName, String.class );
+
+			String _transformedTitle = convertArgument(
+			    event, "title", title, String.class );
+
+			String _transformedDescription = convertArgument(
+			    event, "description", description, String.class );
+
+			Boolean _transformedFullReuseExportMode = convertArgument(
+			    event, "fullReuseExportMode", fullReuseExportMode, Boolean.class );
+
+			Boolean _transformedIncludeWebContent = convertArgument(
+			    event, "includeWebContent", includeWebContent, Boolean.class );
 
             // The template comes from the connection manager, and the connector call happens only
             // inside its callback.
@@ -217,6 +226,7 @@
         }
         catch ( MessagingException messagingException )
         {
+            // Argument failures raised by convertArgument arrive here already naming the argument.
             // Attaches the event and rethrows, keeping the original error; the clause sits before
             // the general catch because MessagingException is a subclass of Exception.
             messagingException.setProcessedEvent( event );
@@ -224,9 +234,55 @@
         }
         catch ( Exception e )
         {
-            // Everything else, reflection and cast failures included, is wrapped in a message
-            // naming sitesExportSolution.
-            throw new MessagingException( CoreMessages.failedToInvoke( "sitesExportSolution" ), event, e );
+            // Everything else, such as a failed connection manager lookup or an error from the
+            // connector call, is wrapped in a message naming only sitesExportSolution.
+            throw new MessagingException( CoreMessages.failedToInvoke( OPERATION_NAME ), event, e );
+        }
+	}
+
+	/**
+	 * Evaluates one configured argument for the current event and converts it to the declared
+	 * type of its companion underscore field.
+	 *
+	 * @param event the event the argument is evaluated against
+	 * @param argumentName the argument name, equal to the name of the field holding its value
+	 * @param configuredValue the value as it was configured, possibly an expression
+	 * @param resultType the class of the converted value; the Boolean wrapper for the two flags,
+	 *        because a cast through the primitive class never succeeds
+	 * @return the converted value, or null if the conversion gives null
+	 * @throws MessagingException if the argument cannot be evaluated or converted; its message
+	 *         names the operation, the argument and the expected type
+	 */
+	private <T> T
+		convertArgument(
+			MuleEvent event,
+			String argumentName,
+			Object configuredValue,
+			Class<T> resultType )
+		throws
+			MessagingException
+	{
+        try
+        {
+            // The checked cast stays inside the try block, so that a value of the wrong type is
+            // reported with the argument name as well.
+            return resultType.cast( evaluateAndTransform(
+                getMuleContext(),
+                event,
+                SitesExportSolutionMessageProcessor.class.getDeclaredField( "_" + argumentName + "Type" ).getGenericType(),
+                null,
+                configuredValue ) );
+        }
+        catch ( Exception e )
+        {
+            // The configured value is left out of the text; the name is enough to find it.
+            throw new MessagingException(
+                CoreMessages.createStaticMessage(
+                    CoreMessages.failedToInvoke( OPERATION_NAME ).getMessage()
+                        + " (argument '" + argumentName + "' could not be evaluated and converted to "
+                        + resultType.getSimpleName() + ")" ),
+                event,
+                e );
         }
 	}
 }
